The notation panel marks each of its two notation tabs with a checked or unchecked icon, but that state can't be read back. Loading a new image also never changes the selected tab. If the user is looking at a notation tab that ends up unchecked while the other one is checked, they have to notice the icon and switch tabs by hand every time.

Two things are wanted. Callers should be able to ask whether a notation tab is checked. There should also be an opt-in setting that, after an image is loaded, moves the selection from an unchecked notation tab to a checked one. With the setting off, behaviour must stay exactly as it is today.

Today `setTabChecked` only swaps the icon on the tab at the given index, choosing between `checkedIcon` and `uncheckedIcon`. Nothing records which way it went. The only trace of the state is the icon object on the tab, so the panel cannot answer whether a notation tab is checked. `setImage` passes the image to `firstTree` and `secondTree` and leaves the tabbed pane's selection alone. Whichever tab the user last picked stays selected, even when the tab being shown is unchecked and the other notation tab is checked.

The notation trees call back into the panel with `host.setTabChecked(type, ...)`, where `type` is the index each tree was constructed with: 0 for `firstTree` and 1 for `secondTree`. That matches the order the tabs are added in the constructor. The form panel follows as a third tab and never receives an icon at construction. So the checked state only matters for indexes 0 and 1. I keep it in a two-element boolean array, `tabChecked`. It starts all false, which agrees with the unchecked icons both notation tabs get when they are added.

`setTabChecked` records the flag when the index falls within the array, then sets the icon exactly as before. An index outside 0..1 still reaches `setIconAt` unchanged. That keeps any present caller working, including one that might put an icon on the form tab, but such a call is not remembered. A new package-private `isTabChecked(int)` returns the recorded flag and returns false for any index outside the notation tabs. It does not throw there, because a query about the form tab has a natural answer: that tab is never a checked notation tab.

I considered reading the state back from the pane by comparing `tabbedPane.getIconAt(index)` with `checkedIcon`. It would work, but it ties logic to icon identity. It would also break quietly if the icons were ever reloaded or shared. An explicit array is cheaper and says what it means.

For the selection behaviour I add a private `autoSelectChecked` flag, false by default, with `isAutoSelectChecked` and a public `setAutoSelectChecked`. The default matters. Anyone who relies on the selection staying put after `setImage` sees no difference unless they opt in. When the flag is on, `setImage` calls a private `selectCheckedTab` after both trees have loaded. This relies on the trees reporting their checked state through `setTabChecked` while `loadImage` runs. That is probably how they work, since they hold the host and call it directly, but it still has to be checked. If a tree defers the call, the selection would follow the previous image's flags.

The rule in `selectCheckedTab` is deliberately narrow. It does nothing when the selected index is outside the notation tabs, which covers the form tab and a -1 from an empty pane. It also does nothing when the selected notation tab is already checked. Otherwise it selects the first checked notation tab, and if none is checked it leaves the selection alone.

I did not make it always jump to tab 0 or always to the first checked tab. That would pull a user off the form tab they chose on purpose, or off a checked second tab when the first is also checked. Switching only away from an unchecked notation tab keeps the feature from fighting the user.

When the setting is switched on, `setAutoSelectChecked` applies the rule once straight away. Otherwise enabling it would have no visible effect until the next image, which would feel broken. Switching it off changes nothing. The method does not touch `readOnly` or the preferred size, and `getPreferredSize` keeps its 180 logic untouched.

Here is one example. The selected tab is 0, and loading an image leaves tab 0 unchecked and tab 1 checked. Under the present lines, and with the setting off, tab 0 stays selected and only the icons change. With the setting on, `tabChecked` becomes {false, true}, `selectCheckedTab` sees that selected index 0 is unchecked, and tab 1 becomes selected. A second example: the form tab at index 2 is selected and both notation tabs become checked. Both before and after the change, the selection stays on index 2, because 2 is not below `tabChecked.length`. In every case `isTabChecked(0)` and `isTabChecked(1)` now report the same state the icons show, and `isTabChecked(2)` returns false.

A test should cover the following. `isTabChecked` follows `setTabChecked` for indexes 0 and 1 and returns false for 2 and for negative indexes. A `setTabChecked(2, true)` call still sets the checked icon on the form tab without being recorded. With the setting off, the selected index never changes across `setImage`. With it on, selection moves from an unchecked notation tab to the checked one, stays on a checked one, stays on the form tab, and stays put when neither notation tab is checked. Calling `setAutoSelectChecked(true)` while an unchecked notation tab is selected and the other is checked should move the selection immediately.

@@ -26,6 +26,12 @@
         strings[1]));
     
     private boolean readOnly;
+
+    /** Checked state of the two notation tabs, by tab index. */
+    private final boolean tabChecked[] = new boolean[2];
+
+    /** Whether loading an image moves to a notation tab that is checked. */
+    private boolean autoSelectChecked;
     
     NotationTabPanel()
     {
@@ -49,10 +55,23 @@
 
     void setTabChecked(int index, boolean on)
      {
+        if (index >= 0 && index < tabChecked.length)
+            tabChecked[index] = on;
         if (on)
             tabbedPane.setIconAt(index, checkedIcon);
         else
             tabbedPane.setIconAt(index, uncheckedIcon);
+    }
+
+    /**
+     * Returns whether the notation tab at the given index is currently
+     * marked as checked. Indexes outside the notation tabs give false.
+     */
+    boolean isTabChecked(int index)
+    {
+        if (index < 0 || index >= tabChecked.length)
+            return false;
+        return tabChecked[index];
     }
 
     public Dimension getPreferredSize()
@@ -69,6 +88,29 @@
      {
         firstTree.loadImage(img);
         secondTree.loadImage(img);
+        if (autoSelectChecked)
+            selectCheckedTab();
+    }
+
+    /**
+     * Moves the selection from an unchecked notation tab to the first
+     * checked one. A checked notation tab, the form tab, or a state in
+     * which no notation tab is checked leaves the selection alone.
+     */
+    private void selectCheckedTab()
+    {
+        int selected = tabbedPane.getSelectedIndex();
+        if (selected < 0 || selected >= tabChecked.length
+            || tabChecked[selected])
+            return;
+        for (int i = 0; i < tabChecked.length; i++)
+        {
+            if (tabChecked[i])
+            {
+                tabbedPane.setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
     boolean isReadOnly()
@@ -79,6 +121,20 @@
         this.readOnly = readOnly;
         firstTree.setReadOnly(readOnly);
         secondTree.setReadOnly(readOnly);
+    }
+
+    boolean isAutoSelectChecked()
+    { return autoSelectChecked; }
+
+    /**
+     * When enabled, loading an image switches from an unchecked notation
+     * tab to a checked one. Enabling it applies the rule immediately.
+     */
+    public void setAutoSelectChecked(boolean autoSelectChecked)
+     {
+        this.autoSelectChecked = autoSelectChecked;
+        if (autoSelectChecked)
+            selectCheckedTab();
     }
 
     private static final String strings[];
